Several fixed values in StreamPart are stated in two places that have to be matched by eye. The deprecated direction, solver and seed constants are declared at the top of the class but get their values at the very end. The named keys for mode, solver and wall treatment exist, yet the accessors spell the same text again, and the integrator key is repeated in four getters. Each of these values should be readable and changeable in one place. Stored keys, constant values and everything callers use must stay exactly as they are, and comments must remain true.

I start from what a reader has to do today to learn the value of StreamPart.RK45. The declaration near the top says only that it is a public static final int. The value sits in a static block at the bottom of the class, where it is read from StreamPartSolver.SRK_ADAPTIVE, and the comment there gives the code as 2. Twelve constants are split this way, and the comment above the declarations has to explain where the other half lives.

The property keys have a related problem. MODE_TAG, SOLVER_TAG and WALL_TREATMENT_MODE_TAG are declared with their text, but the getters, the setters and the link attributes of the annotations write "Mode", "Solver" and "WallTreatmentMode" out again. The existing comment admits that changing a key means changing both places. So the constants look authoritative while the accessors ignore them.

"Integrator" is the same weakness without even a constant. Four getters fetch the object by that literal and differ only in the type they cast to. They must all name the same key, because they are typed views of one stored object. A typo in one of them would still compile and would only show when that getter is called.

My aim is therefore that each of these values is stated once. For the deprecated constants that means an ordinary initializer on the declaration, so that FORWARD is declared as IntegrationDirection.FORWARD.getValue() and nothing is left for a static block to do. For the keys it means that the accessors and annotation links refer to the constant, with one new private constant for the integrator key placed next to SOLVER_TAG.

I consider writing plain numbers for the integer constants, since the present comments give 0, 1 and 2 for the solver codes. That would be shorter, but it would create a second copy of values that belong to the enums, and it would turn the fields into compile-time constants that get inlined into calling classes. Reading them through getValue() keeps the enums in charge and leaves the fields the kind of constant they are now.

Initialization order is the point I check most carefully. Java runs static field initializers and static blocks in textual order during class initialization. The block assigns the three direction codes, the three direction names, the three solver codes and then the three seed codes, and the declarations stand in that same order. Moving each assignment up to its declaration therefore touches the enums in the same sequence. The key strings are compile-time constants, so they do not depend on that sequence at all.

Two mappings in the block are not obvious from the names, and I want to keep the remarks about them. RK45 comes from SRK_ADAPTIVE, and SOURCESEED comes from SeedMode.PART. Each remark moves to sit directly above the declaration it explains, which is where someone puzzled by the name will look first.

The annotation links need a little thought, because an annotation element accepts only a constant expression. A static final String initialized with a literal qualifies, so link = MODE_TAG is legal and carries the same text as link = "Mode". SOLVER_TAG is private, but the annotation sits on a member of the same class, so access is not an issue. Whatever reads these annotations at run time sees only the resulting string.

Two examples show that behaviour holds. Calling setMode(SeedMode.LINE) now stores the value under "Mode" through the literal; afterwards it stores it under MODE_TAG, which is "Mode". Reading StreamPart.RK45 gives 2 now, through the assignment in the static block, and gives 2 afterwards through the initializer. What differs is maintenance: if someone set MODE_TAG to another text today, getModeEnum and setMode would silently carry on with "Mode", whereas afterwards both of them and the link would follow the constant.

Callers rely on these names. PartManager passes POINTSEED, SOURCESEED, FORWARD and BOTH, StreamlineCreator compares getMode() with POINTSEED, and StreamlineEditorPanel fills its direction list from the three tag strings. All of these fields keep their name, type, visibility and @Deprecated marker. ConstrainedStreamPart extends this class, so I leave MODE_TAG and WALL_TREATMENT_MODE_TAG protected and make the new integrator key private, which keeps the set of names a subclass inherits unchanged.

I limit the key work to the three that already have a constant and the one repeated across four getters. Other keys in the class are probably still written as literals, but giving every one a name is a wider matter of taste. The key text itself must not move, since saved simulations or the server side probably depend on it. Three comments become false and need rewording: the sentence in the file header about the static block, the one above the deprecated constants, and the one saying that the accessors repeat the literals.

A test worth having would pin the constants to their enums: each direction code and name against IntegrationDirection, RK2, RK4 and RK45 against their StreamPartSolver entries, and SOURCESEED against SeedMode.PART in particular. A reflective check that the link values on getModeEnum, getSolverEnum and getWallTreatmentModeEnum are still "Mode", "Solver" and "WallTreatmentMode" would guard the key text, provided the annotation is retained at run time, which still has to be checked. Setting and reading back each property on a real part would cover the accessors, though that probably needs a running simulation.

@@ -5,7 +5,7 @@
  * integrator getters cast that same object, so callers must choose the one matching its real
  * class. SeedChanged and IntegratorChanged pass child changes on to this part's observers.
  * journalChild turns the current seed or integrator back into a typed getter call. The deprecated
- * integer constants are filled from the enums in the static block.
+ * integer constants are declared with the values of the matching enum constants.
  */
 package star.vis;
 
@@ -30,40 +30,43 @@
 )
 public class StreamPart extends Part {
   /**
-   * These deprecated constants are final but are assigned in the static initializer at the end of
-   * the class. They copy codes and presentation names from IntegrationDirection, StreamPartSolver
-   * and SeedMode.
-   */
-  @Deprecated
-  public static final int FORWARD;
-  @Deprecated
-  public static final int BACKWARD;
-  @Deprecated
-  public static final int BOTH;
-  @Deprecated
-  public static final String FORWARD_TAG;
-  @Deprecated
-  public static final String BACKWARD_TAG;
-  @Deprecated
-  public static final String BOTH_TAG;
-  @Deprecated
-  public static final int RK2;
-  @Deprecated
-  public static final int RK4;
-  @Deprecated
-  public static final int RK45;
-  @Deprecated
-  public static final int POINTSEED;
-  @Deprecated
-  public static final int LINESEED;
-  @Deprecated
-  public static final int SOURCESEED;
-  /**
-   * Property key names. The accessors below spell the same keys as literals, so changing a key
-   * means editing both places.
+   * These deprecated constants copy codes and presentation names from IntegrationDirection,
+   * StreamPartSolver and SeedMode. Each one is read from its enum constant once, when this class
+   * is initialized.
+   */
+  @Deprecated
+  public static final int FORWARD = IntegrationDirection.FORWARD.getValue();
+  @Deprecated
+  public static final int BACKWARD = IntegrationDirection.BACKWARD.getValue();
+  @Deprecated
+  public static final int BOTH = IntegrationDirection.BOTH.getValue();
+  @Deprecated
+  public static final String FORWARD_TAG = IntegrationDirection.FORWARD.getPresentationName();
+  @Deprecated
+  public static final String BACKWARD_TAG = IntegrationDirection.BACKWARD.getPresentationName();
+  @Deprecated
+  public static final String BOTH_TAG = IntegrationDirection.BOTH.getPresentationName();
+  @Deprecated
+  public static final int RK2 = StreamPartSolver.RK2.getValue();
+  @Deprecated
+  public static final int RK4 = StreamPartSolver.RK4.getValue();
+  // RK45 is the older name for the adaptive solver, SRK_ADAPTIVE, whose code is 2.
+  @Deprecated
+  public static final int RK45 = StreamPartSolver.SRK_ADAPTIVE.getValue();
+  @Deprecated
+  public static final int POINTSEED = SeedMode.POINT.getValue();
+  @Deprecated
+  public static final int LINESEED = SeedMode.LINE.getValue();
+  // SOURCESEED is taken from SeedMode.PART, so "source" and "part" seeds name the same mode.
+  @Deprecated
+  public static final int SOURCESEED = SeedMode.PART.getValue();
+  /**
+   * Property key names. The accessors below and their annotation links refer to these constants,
+   * so changing one of these keys means editing only its declaration.
    */
   protected static final String MODE_TAG = "Mode";
   private static final String SOLVER_TAG = "Solver";
+  private static final String INTEGRATOR_TAG = "Integrator";
   protected static final String WALL_TREATMENT_MODE_TAG = "WallTreatmentMode";
 
   public StreamPart(ClientServerObjectKey key) {
@@ -89,14 +92,14 @@
   @StarBeanProperty(
       display = "Seed Type",
       hint = "Part, Point or Line Seed",
-      link = "Mode"
+      link = MODE_TAG
   )
   public SeedMode getModeEnum() {
-    return this.getEnum("Mode", SeedMode.class);
+    return this.getEnum(MODE_TAG, SeedMode.class);
   }
   
   public void setMode(SeedMode v) {
-    this.set("Mode", v);
+    this.set(MODE_TAG, v);
   }
 
   /**
@@ -153,14 +156,14 @@
   @StarBeanProperty(
     display = "Integration Solver",
     hint = "Integration Solver",
-    link = "Solver"
+    link = SOLVER_TAG
   )
   public StreamPartSolver getSolverEnum() {
-    return this.getEnum("Solver", StreamPartSolver.class);
+    return this.getEnum(SOLVER_TAG, StreamPartSolver.class);
   }
 
   public void setSolver(StreamPartSolver v) {
-    this.set("Solver", v);
+    this.set(SOLVER_TAG, v);
   }
 
   @Deprecated
@@ -180,19 +183,19 @@
    * object, and journalChild chooses among them with instanceof checks.
    */
   public IntegrationSolver getIntegrator() {
-    return (IntegrationSolver) this.getClientServerObject("Integrator");
+    return (IntegrationSolver) this.getClientServerObject(INTEGRATOR_TAG);
   }
 
   public RK2 getSecondOrderIntegrator() {
-    return (RK2) this.getClientServerObject("Integrator");
+    return (RK2) this.getClientServerObject(INTEGRATOR_TAG);
   }
 
   public RK4 getFourthOrderIntegrator() {
-    return (RK4) this.getClientServerObject("Integrator");
+    return (RK4) this.getClientServerObject(INTEGRATOR_TAG);
   }
 
   public RK45 getAdaptiveIntegrator() {
-    return (RK45) this.getClientServerObject("Integrator");
+    return (RK45) this.getClientServerObject(INTEGRATOR_TAG);
   }
 
   /**
@@ -264,32 +267,14 @@
   @StarBeanProperty(
       display = "Wall Treatment",
       hint = "Remove the normal component of the vector field at wall boundaries when integrating",
-      link = "WallTreatmentMode",
+      link = WALL_TREATMENT_MODE_TAG,
       expert = true
   )
   public WallTreatmentMode getWallTreatmentModeEnum() {
-    return this.getEnum("WallTreatmentMode", WallTreatmentMode.class);
+    return this.getEnum(WALL_TREATMENT_MODE_TAG, WallTreatmentMode.class);
   }
 
   public void setWallTreatmentMode(WallTreatmentMode v) {
-    this.set("WallTreatmentMode", v);
-  }
-
-  static {
-    // Runs once at class load and copies the enum values, so the old integer constants mirror
-    // them. For example, RK45 receives SRK_ADAPTIVE's code 2, and RK2 and RK4 receive 0 and 1.
-    FORWARD = IntegrationDirection.FORWARD.getValue();
-    BACKWARD = IntegrationDirection.BACKWARD.getValue();
-    BOTH = IntegrationDirection.BOTH.getValue();
-    FORWARD_TAG = IntegrationDirection.FORWARD.getPresentationName();
-    BACKWARD_TAG = IntegrationDirection.BACKWARD.getPresentationName();
-    BOTH_TAG = IntegrationDirection.BOTH.getPresentationName();
-    RK2 = StreamPartSolver.RK2.getValue();
-    RK4 = StreamPartSolver.RK4.getValue();
-    RK45 = StreamPartSolver.SRK_ADAPTIVE.getValue();
-    // SOURCESEED is taken from SeedMode.PART, so "source" and "part" seeds name the same mode.
-    POINTSEED = SeedMode.POINT.getValue();
-    LINESEED = SeedMode.LINE.getValue();
-    SOURCESEED = SeedMode.PART.getValue();
+    this.set(WALL_TREATMENT_MODE_TAG, v);
   }
 }
